NimbusWebView is harder to follow than its job warrants. Its setup method does several unrelated jobs in one run, refers to the same bridge controller by two names, and passes a bare number as the cache mode. URL loading and window detach bury their main sequence under branching detail. The second constructor, the loadUrl overload with headers and the scene setter sit far from their counterparts. Please simplify this so each step reads at a glance and related members sit together. Registration order, loading, detach order and every public member must behave exactly as today.

I start with setup, because it is the densest part. It calls onInit on the tracker, walks the configured methods, walks the configured observables, adds two reporting methods, creates a report observable and gives it to both tracker and controller, hands the controller to the bridge, and finally adjusts the cache mode. None of that is wrong, but it is one flat run in which the reader has to find the boundaries alone.

The awkward part is the alias. The method copies this.bridgeController into jSBridgeControllerImpl at the top, then both loops ignore the copy and use the field, while the reporting registrations use the copy. Anyone reading it has to check that the two names mean the same object before trusting that everything lands in one place. They do mean the same object, so the alias carries no information, and I want every registration to go through the field.

The second awkward part is setCacheMode(2). The comment above it says which WebSettings constant the number stands for, which means the author knew the name and the code does not use it. WebSettings is already the declared type of the local variable in that block, so the constant is within reach. LOAD_NO_CACHE is a compile-time constant with the value 2, so naming it makes the comment unnecessary and passes the same argument.

My plan is to let setup state the sequence and leave the detail to small private methods: one for what the configuration brings, one for the reporting pieces, one for the cache mode. The bridge assignment stays in setup itself, between the reporting registrations and the cache mode, because it is a single line and its comment speaks of the registrations above, which stays true when those registrations are two calls just before it.

Order is the thing I must not disturb. Today the controller receives configured methods, then configured observables, then WebSessionReportMethod, then NativeStatisReport, then the ReportObservable. I don't know whether the controller lets a later entry replace an earlier one of the same kind; that is probably decided inside its own class. Keeping the sequence identical means I need not find out. The tracker also has to hold the observable before the controller gets it, as it does now.

A worked case for setup: say the configuration yields methods A and B, one observable X, and isCacheDisabled returns true. Under the present lines the controller sees A, B, X, the session method, the native report and the report observable, and then setCacheMode receives 2. Under the new lines it sees the same six in the same order, and setCacheMode receives WebSettings.LOAD_NO_CACHE, which is 2. With isCacheDisabled false, neither version touches the settings at all.

I consider folding the two loops into one generic registration helper and decide against it. The loops differ in element type and in the controller call they make, so a shared helper would need a callback to express two three-line loops. I would also have to commit to the type that getMethods and getObservables return, and a plain for-each asks nothing about that. Two loops side by side under one name are simpler.

Loading has a similar shape. loadUrlInternal formats the URL, records it, starts the platform load and then tells the tracker, but the third step is a branch on whether the header map is null. Moving that branch into its own private method leaves four statements that read as the four steps. The branch has to survive: passing a null map to the two-argument platform load might well work, but that is a different call from the one made now, and I have no reason to take that chance.

For loads, take loadUrl("about:blank") and suppose formatUrl returns it unchanged. Now, the string goes into urls, the one-argument super.loadUrl runs because map is null, and then tracker.onLoadUrl gets the same string. Afterwards the same three things happen in the same order. With an empty but non-null map, both versions take the two-argument call, since the test is for null and not for emptiness.

One detail deserves care: the helper must call super.loadUrl, not loadUrl. The class overrides both overloads to go through loadUrlInternal, so an unqualified call there would format and record again without end. A super call from a private instance method of the same class is legal Java and reaches the platform implementation directly, just as it does from loadUrlInternal today.

Detaching gets the same treatment on a smaller scale. The present method flushes the tracker, detaches the controller, looks up NativeStatisReport by class, flushes it if it comes back non-null, and notifies the web cache. I move the lookup and its null check into one private method, so the four steps stand in a row. I could keep the report created during setup in a field and skip the lookup, but the controller may return a different instance or none after onDetach, so that could change what gets flushed. The lookup stays, still after onDetach and before the web cache call.

The rest is placement. The three-argument constructor and the loadUrl overload that takes headers sit at the very end of the class, and setScene comes after the detach code while getScene is well above it. I put each next to its partner. The comment saying that both loadUrl overloads route through loadUrlInternal then stands inside the first of the pair it describes. I also think about calling setup from an instance initializer so that the constructors need not repeat it, but that would make correctness depend on the initializer's position after the fields; one repeated line is the safer cost.

Compatibility should be easy to keep. setup, loadUrlInternal, getScene and setScene keep their names, signatures and final modifiers, and both constructors keep theirs. The new methods are private, so a subclass can neither override them nor be affected by them while the constructor runs. That last point matters because setup is called during construction, where an overridable step would open a new hole. Calling setup a second time by hand registers everything again, exactly as it does now.

A test worth having would pin the sequences, not the helpers. With a recording controller and tracker, it should check the registration order, that the observable held by the tracker is the very one the controller received, and that the cache mode is set only when caching is disabled. For loads it should cover null and non-null headers and check that the tracker hears the recorded string. For detach it should check the order of the four steps, including the case where the lookup returns null and the web cache is still notified.

@@ -56,48 +56,83 @@
         setup();
     }
 
+    public NimbusWebView(Context context, AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
+        setup();
+    }
+
     public final void setup() {
         this.tracker.onInit();
-        JSBridgeControllerImpl jSBridgeControllerImpl = this.bridgeController;
+        registerConfigured();
+        registerReporting();
+        // The bridge shares the controller that received all the registrations above.
+        this.bridge.bridgeController = this.bridgeController;
+        applyCacheMode();
+    }
+
+    /**
+     * Adds the methods, then the observables, that the configuration brings along.
+     */
+    private void registerConfigured() {
         for (JsMethod jsMethod : this.config.getMethods()) {
             this.bridgeController.addMethod(jsMethod);
         }
         for (ListenerHub listenerHub : this.config.getObservables()) {
             this.bridgeController.addObservable(listenerHub);
         }
-        jSBridgeControllerImpl.addMethod(new WebSessionReportMethod(this.tracker));
-        jSBridgeControllerImpl.addMethod(new NativeStatisReport(this.uniqueId));
+    }
+
+    /**
+     * Adds the two reporting methods, then the report observable that the tracker shares.
+     */
+    private void registerReporting() {
+        this.bridgeController.addMethod(new WebSessionReportMethod(this.tracker));
+        this.bridgeController.addMethod(new NativeStatisReport(this.uniqueId));
         // The same observable goes to the tracker and to the controller, so events the tracker
         // dispatches go out through the bridge controller.
         ReportObservable reportObservable = new ReportObservable();
         this.tracker.reportObservable = reportObservable;
-        jSBridgeControllerImpl.addObservable(reportObservable);
-        // The bridge shares the controller that received all the registrations above.
-        this.bridge.bridgeController = this.bridgeController;
+        this.bridgeController.addObservable(reportObservable);
+    }
+
+    /**
+     * Makes loads bypass the cache when the configuration disables it; otherwise the settings stay
+     * untouched.
+     */
+    private void applyCacheMode() {
         if (this.config.isCacheDisabled()) {
-            WebSettings settings = getSettings();
-            // WebSettings.LOAD_NO_CACHE
-            settings.setCacheMode(2);
+            getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
     }
 
     public final void loadUrlInternal(String str, Map<String, String> map) {
         String formatUrl = this.config.formatUrl(str);
         this.urls.add(formatUrl);
-        // A null header map uses the one-argument platform load; otherwise the headers go with the
-        // request.
+        startLoad(formatUrl, map);
+        // The tracker hears of the URL only after the load starts, in the same formatted form that
+        // was recorded.
+        this.tracker.onLoadUrl(formatUrl);
+    }
+
+    /**
+     * Hands an already formatted URL to the platform. A null header map uses the one-argument
+     * load; otherwise the headers go with the request.
+     */
+    private void startLoad(String formatUrl, Map<String, String> map) {
+        // Calls super on purpose: the overrides in this class would format and record the URL again.
         if (map == null) {
             super.loadUrl(formatUrl);
         } else {
             super.loadUrl(formatUrl, map);
         }
-        // The tracker hears of the URL only after the load starts, in the same formatted form that
-        // was recorded.
-        this.tracker.onLoadUrl(formatUrl);
     }
 
     public final ReportContext getScene() {
         return this.scene;
+    }
+
+    public final void setScene(ReportContext reportContext) {
+        this.scene = reportContext;
     }
 
     @Override
@@ -115,6 +150,11 @@
         // Both loadUrl overloads route through loadUrlInternal, so every load is formatted,
         // recorded and tracked the same way.
         loadUrlInternal(str, null);
+    }
+
+    @Override
+    public void loadUrl(String str, Map<String, String> map) {
+        loadUrlInternal(str, map);
     }
 
     @Override
@@ -129,17 +169,18 @@
         // The tracker is flushed before the controller detaches.
         this.tracker.flush();
         this.bridgeController.onDetach();
-        // The native stat report is looked up by class and flushed only when the controller
-        // returns it.
+        flushStatisReport();
+        WebCacher.Companion.getInstance().onWebViewDetached();
+    }
+
+    /**
+     * Looks the native stat report up by class and flushes it only when the controller returns it.
+     */
+    private void flushStatisReport() {
         NativeStatisReport statisReport = this.bridgeController.getMethod(NativeStatisReport.class);
         if (statisReport != null) {
             statisReport.flush();
         }
-        WebCacher.Companion.getInstance().onWebViewDetached();
-    }
-
-    public final void setScene(ReportContext reportContext) {
-        this.scene = reportContext;
     }
 
     @Override
@@ -160,14 +201,4 @@
         }
         super.setWebViewClient(webViewClient);
     }
-
-    @Override
-    public void loadUrl(String str, Map<String, String> map) {
-        loadUrlInternal(str, map);
-    }
-
-    public NimbusWebView(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-        setup();
-    }
 }
